After unregisterObserver returns, a contact change that was already queued can still fire the Unity callback, and after a repeated registration the old observer's queued change reaches the new callback. A detached observer must stay silent, so that callers get no notifications they have given up.

unregisterObserver detaches the observer from the content resolver and sets contactsObserver to null, but it leaves onChangeCallback holding the last callback. onChange reads that shared field and calls onComplete without asking whether its own observer is still the registered one. ContentObserver delivers through a Handler, so a change can already be sitting in the message queue when unregisterContentObserver runs. Detaching stops new changes from being posted, but it does not take back one that is already queued.

Take a caller that registers callback A, has a change queued, and then calls unregisterObserver. Today the queued onChange finds A still in onChangeCallback and calls A.onComplete(). With the new check, contactsObserver is null and therefore not this observer, so onChange returns without calling anything. Now suppose the caller registers B while a change for A's observer is queued. Today the old observer reads the shared field and calls B.onComplete() for a change that came before B's registration. With the check, contactsObserver refers to B's observer, so the old one stays silent, while B's own observer passes the check and notifies as usual.

Clearing onChangeCallback in unregisterObserver would fix the first case alone, but not the second, because registering again fills the field before the old message runs. The identity check covers both. I still clear the field, because otherwise the object keeps a reference to a callback that nobody needs any more. Removing pending messages from the Handler would be another way, but it means keeping the Handler around and reaching into messages that ContentObserver posts itself.

The caller probably unregisters from Unity's own thread while onChange runs on the Handler's thread, so I mark both fields @Volatile to make the new values visible to onChange. One narrow window remains: an onChange that has already passed the check may still finish its call while unregisterObserver runs. Closing it would need a lock held during the callback, which risks a deadlock if the callback waits for the unregistering thread. A test should queue a change, unregister before the Handler runs, and expect no call; a second should register again in between and expect no call to the new callback from the old observer, but one for a later change.

@@ -30,11 +30,18 @@
     private const val RESULT_ERROR = -2
     private const val READ_CONTACTS_PERMISSION_REQUEST = 100
 
+    /**
+     * The observer that is registered now, or null. ContactsObserver.onChange compares itself with
+     * this field, possibly on another thread than the one that registers and unregisters.
+     */
+    @Volatile
     private var contactsObserver: ContactsObserver? = null
 
     /**
-     * Read by ContactsObserver.onChange and replaced by each call to registerObserver.
-     */
+     * Read by ContactsObserver.onChange, replaced by each call to registerObserver and cleared by
+     * unregisterObserver.
+     */
+    @Volatile
     private var onChangeCallback: CompletionCallback? = null
 
     private val json = Json {
@@ -138,6 +145,7 @@
             context.contentResolver.unregisterContentObserver(it)
         }
         contactsObserver = null
+        onChangeCallback = null
     }
 
     /**
@@ -192,6 +200,9 @@
          */
         override fun onChange(selfChange: Boolean, uri: android.net.Uri?) {
             super.onChange(selfChange, uri)
+            // A change queued on the handler before this observer was detached still arrives here.
+            // It must reach neither the old callback nor one registered since.
+            if (contactsObserver !== this) return
             onChangeCallback?.onComplete()
         }
     }
